In selection mode, the check icon on a group member row can disagree with the selection itself. Toggling a member leaves the row's icon as it was until something else binds the row again. A selected member who comes back as a new object after a reload can show as unselected, although the next tap deselects them. The icon should follow the selection by uid, and toggling should update the affected row at once without reloading its avatar or text. The returned value and the live selection list must keep working as they do for callers today.

The selection lives in checkMapList, and two pieces of code ask it the same question in different ways. addCheckMap walks the list and compares item.uid with bean.uid, so to it a member is a uid. The binding code asks checkMapList.contains(item), which goes through equals. GroupMember is a response model and probably does not define equals, in which case contains only finds the very same object. I still have to check that, but the two rules should not depend on it.

The mismatch matters when the member list is loaded again. Say checkMapList holds object A with uid 7, and a reload puts object B, also uid 7, in the row. Under the present lines contains(B) is false, so the row gets ic_select_no. The user taps it to select it, addCheckMap(B) finds A by uid, removes it and returns false. The member looked unselected, the tap was meant to select, and the selection lost an entry. With uid matching in both places the lookup gives index 0, the row shows ic_select_yes, and the same tap is then an honest deselect.

The second weakness is stated in the class comment: addCheckMap does not notify the adapter, so icons change only when rows are bound again. Every caller has to remember a refresh after each toggle, and a forgotten one leaves a stale icon with no error. The adapter knows exactly which member changed, so it is the right place to ask for the redraw.

The simplest answer would be notifyDataSetChanged inside addCheckMap. I don't want that, because one tap would rebind every visible row, and binding includes hiv_avatar.load_tioAvatar. Calling notifyItemChanged with only a position is narrower but still reloads that row's avatar, and the default item animation may cross-fade the row. RecyclerView has payloads for this case: a change can carry an object saying what changed, and the bind can then touch just that part. I'll use one private marker object, PAYLOAD_CHECK, compared by identity so that no other payload can be mistaken for it.

Another route would be to replace the list with a map or set keyed by uid. That makes lookups cheaper, but checkMapList is a public field and getCheckMap returns it directly. GroupMemberActivity calls getCheckMap().clear(), so the returned object must stay the live selection and not a copy. Keeping the list and sharing one uid search, indexOfMember, fixes the disagreement without touching that contract. The linear search is what both contains and the present loop already do.

In addCheckMap the index decides the branch. A negative index means the member is not selected, so the item is added and the method returns true; otherwise the entry at that index goes and it returns false. Those are today's results, and additions still go to the end of the list. Removing by index after the search has finished also retires the warning about removing inside the loop, since nothing is being iterated at that point. The row is notified after the list has changed, so the later bind reads the new state.

Finding the row needs some care, because adapter positions include header views while getData() does not. With one header and rows for uids 5, 7 and 9, toggling uid 7 gives data index 1 and adapter position 2. Under the present lines that toggle changes the list and tells RecyclerView nothing. Under the new ones it calls notifyItemChanged(2, PAYLOAD_CHECK), and the bind subtracts the header count again to reach index 1. I search the rows by uid too, so toggling with an older object for the same member still reaches the right row. If the member is not among the loaded rows, the selection still changes and there is simply nothing to notify.

The partial bind goes in the onBindViewHolder overload that takes payloads. It takes the short path only when the payload list is non-empty, every entry is my marker and the position maps to a member row. Everything else goes to super. An empty list means a full bind, so scrolling and whole-list refreshes still reach convert. A mix with some unknown payload also goes to super, because skipping it could drop an update that somebody else asked for. The range check keeps header and footer positions away from the member binding.

Both paths have to draw the icon identically, so the selection part of convert becomes its own method, bindSelect, which fetches iv_select itself. It keeps both outcomes: visible with one of the two drawables in selection mode, and GONE otherwise. That means toggling while selection mode is off is harmless, as the partial bind just leaves the icon hidden. It also keeps the null check on checkMapList, since the field is public and binding tolerates null there now.

Callers gain a notification they did not have before. If one of them already refreshes after addCheckMap, the second request is redundant but safe, because RecyclerView merges pending changes before the next layout. The one real restriction is that a notification must not be sent while RecyclerView is computing a layout. addCheckMap is probably called from click handling, where that does not arise, but I should confirm it. Clearing the list through getCheckMap still bypasses the adapter, so such code has to rebind the rows, and the class comment should say so.

A test should pin the uid rule first: select one object, bind a different object with the same uid, and expect the checked drawable. It should then toggle with that second object and expect false and an empty list. Another case should register a data observer, add a header, toggle the second member and expect a single change at position 2 carrying a payload. Toggling a member who is not loaded should return true with no change event.

The last thing to pin is the narrowness of the refresh. A bind carrying only the marker should change the icon and leave the name text alone, while a bind with an empty payload list, or with the marker beside a foreign object, should go through convert and fill the whole row. That guards the point of using a payload, and also the fallback that keeps other updates from being lost.

@@ -1,8 +1,8 @@
 /*
  * Adapter for group member rows that show an avatar, a nickname and a role tag, with an optional
- * selection mode that adds a check icon to each row. The selection is kept in checkMapList:
- * addCheckMap toggles entries by uid, and convert reads the list when it binds each row.
- * addCheckMap does not notify the adapter, so check icons change only when rows are bound again.
+ * selection mode that adds a check icon to each row. The selection is kept in checkMapList and
+ * matched by uid: addCheckMap toggles an entry and refreshes the check icon of that member's row.
+ * Code that changes checkMapList directly has to rebind the rows itself.
  */
 package com.dorbeto.antcycle.feature.group.member;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ListAdapter extends BaseQuickAdapter<GroupUserListResp.GroupMember, BaseViewHolder> {
+    // Marks a row change that concerns only the check icon.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean isSelect; //是否开始是多选
     public List<GroupUserListResp.GroupMember> checkMapList; // 存放选中的成员
     private int type;
@@ -47,28 +50,56 @@
     // 存放选中和取消选中的数据
     public boolean addCheckMap(GroupUserListResp.GroupMember item) {
         // Returns true when the item was added and false when an entry with the same uid was
-        // removed; removing inside the loop works only because the method returns right after the
-        // removal.
-        for (GroupUserListResp.GroupMember bean : checkMapList) {
-            // 如果选中的id和checkMapList 里面的id相等，表示选择被点击取消,如果id 不相等，表示新增的选择
-            if (item.uid == bean.uid) {
-                checkMapList.remove(bean);
-                return false;
-            }
+        // removed. Either way the member's row redraws its check icon.
+        int index = indexOfMember(checkMapList, item);
+        // 如果选中的id和checkMapList 里面的id相等，表示选择被点击取消,如果id 不相等，表示新增的选择
+        boolean added = index < 0;
+        if (added) {
+            checkMapList.add(item);
+        } else {
+            checkMapList.remove(index);
         }
-        checkMapList.add(item);
-        return true;
+        notifyCheckChanged(item);
+        return added;
     }
 
     public List<GroupUserListResp.GroupMember> getCheckMap() {
         return this.checkMapList;
     }
 
+    // Refreshes only the check icon of the member's row; does nothing if the member is not loaded.
+    private void notifyCheckChanged(GroupUserListResp.GroupMember item) {
+        int index = indexOfMember(getData(), item);
+        if (index >= 0) {
+            // Adapter positions count the header views, data positions do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isCheckOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindSelect(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class does not know.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, GroupUserListResp.GroupMember item) {
         TioImageView hiv_avatar = holder.getView(R.id.hiv_avatar);
-        ImageView iv_select = holder.getView(R.id.iv_select);
        TextView    tv_name = holder.getView(R.id.tv_name);
         TextView tv_groupOwnerTag = holder.getView(R.id.tv_groupOwnerTag);
         hiv_avatar.load_tioAvatar(item.avatar);
@@ -83,11 +114,17 @@
         } else {
             tv_groupOwnerTag.setVisibility(View.GONE);
         }
+        bindSelect(holder, item);
+    }
+
+    // Draws the selection part of a row, for full binds and for check icon refreshes alike.
+    private void bindSelect(BaseViewHolder holder, GroupUserListResp.GroupMember item) {
+        ImageView iv_select = holder.getView(R.id.iv_select);
         if (isSelect) {
             iv_select.setVisibility(View.VISIBLE);
             // Every visible row gets either the selected or the unselected icon, so a recycled row
             // never keeps a stale check mark.
-            if (checkMapList != null && checkMapList.contains(item)) {
+            if (checkMapList != null && indexOfMember(checkMapList, item) >= 0) {
                 setSelectUi(iv_select, true);
             } else {
                 setSelectUi(iv_select, false);
@@ -108,4 +145,14 @@
             view.setImageResource(R.drawable.ic_select_no);
         }
     }
+
+    // Position of the entry with the same uid as item, or -1 if there is none.
+    private int indexOfMember(List<GroupUserListResp.GroupMember> members, GroupUserListResp.GroupMember item) {
+        for (int i = 0; i < members.size(); i++) {
+            if (item.uid == members.get(i).uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
